Outside SINGLE mode the book details are always laid out two per row, however long a value is. A long value, such as a list of several names, is squeezed into half the width and wraps over many lines next to a short neighbour, which makes the list hard to read.

A detail whose value is longer than 40 characters should get a row to itself. Shorter details should keep pairing up as they do now. The order of the details must not change, and SINGLE mode should look exactly as it does today.

The pairing loop in `populateDetails` decides where an entry goes from two facts only: whether the last row still has an empty right slot, and whether `mode` is SINGLE. It never looks at the value itself. A value of several dozen characters therefore gets the same half row as a two-letter language code, and so it wraps in a narrow column while the other half of the row stays mostly blank.

The row model can already express what is wanted. A row whose second element is null hides `bookDetailContainerRight`, and that is how every row looks in SINGLE mode. I only need to produce such a row for a long value, so the view binding code needs no new branch. I expect the left half to stretch once the right one is `GONE`, since SINGLE mode probably depends on that, but it is worth checking in the item layout.

The pairing test has to look in both directions. If I only checked the incoming entry, a long value would start its own row correctly, but the next short entry would then see an empty right slot and move in beside it. So both the entry already in the last row and the new one must be short enough before they share a row. The existing SINGLE check stays in the condition as it is, so that mode still never pairs anything.

Take three entries outside SINGLE mode with the values "English", "History, Politics, Economics, Social Sciences, Philosophy" and "2019". The middle value is 57 characters long. The present loop puts the first two in one row and leaves "2019" alone in a second row. With the new condition the 57-character value cannot join "English", and "2019" cannot join the 57-character value, so there are three rows with one entry each. If the middle value were "History", which has 7 characters, both versions would give the same two rows.

A short entry just before a long one now ends up alone in its row, unless it has already paired with the entry before it. I could avoid that by pulling a later short entry forward to fill the gap, but then the order of the details would depend on how long their values happen to be, and a reader would find the same field in different places from book to book. Keeping the order and accepting an occasional row with a single short entry is the better trade. The list can get a row longer in such cases, which is a small price for a readable value.

I measure length in characters rather than in rendered pixels. Measuring the text would need the width of the container, which is probably still zero if the details are filled in before the first layout pass, and it would also need the text style of the item view. A character limit is coarser, but it gives the same rows on every call and needs no view at all. Forty characters should be roughly two lines in half a phone screen, though that is my estimate and may need tuning, so the number goes into a named constant.

Only the value counts towards the limit, not the label. The comparison is strict: a value of exactly 40 characters may still share a row, and one of 41 may not. Null and empty values are filtered out before the loop, but the declared type of the value is still nullable, so the length check treats null as an empty string instead of asserting that it is present.

Tests should pin down the boundary at 40 and 41 characters, and a long value in first, middle and last position. The first position matters most, because it is the case where the following short entry must not slip in beside it. For a long value followed by two short ones, the expected result is two rows, with the short entries paired in the second. One more test should confirm that SINGLE mode still gives one entry per row. The comments that describe the pairing need to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Builds the book-details list inside a container from book metadata and an optional track. It
  * first collects label/value pairs, drops the ones with no value, then groups them into rows: two
- * per row unless the mode is SINGLE. Each row inflates one detail item view, and the right half is
- * hidden when the row has only one entry. The container is cleared on every call, so calling it
- * again replaces the earlier rows.
+ * per row unless the mode is SINGLE. An entry with a long value always gets a row of its own, so
+ * that the value is not squeezed into half the width. Each row inflates one detail item view, and
+ * the right half is hidden when the row has only one entry. The container is cleared on every call,
+ * so calling it again replaces the earlier rows.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -18,6 +19,18 @@
 import fi.selbenix.booklibraryui.extensions.formatDuration
 import fi.selbenix.booklibraryui.metadata.BookMetadata
 import fi.selbenix.common.Guid
+
+// The longest value, in characters, that may still share a row with another entry. Anything longer
+// would wrap over too many lines in half the width.
+private const val MAX_HALF_ROW_VALUE_LENGTH = 40
+
+/**
+ * Tells whether the value of a label/value pair is too long for half a row. The label does not
+ * count towards the length.
+ */
+private fun needsWholeRow(item: Pair<String, String?>): Boolean {
+    return item.second.orEmpty().length > MAX_HALF_ROW_VALUE_LENGTH
+}
 
 @SuppressLint("InflateParams")
 internal fun populateDetails(
@@ -51,15 +64,22 @@
     )
         .filterNot { it.second.isNullOrEmpty() }
 
-    // Outside single mode, details are laid out two per row.
+    // Outside single mode, details are laid out two per row, except for long values, which get a
+    // row of their own. The order of the entries is always kept.
     val pairs = mutableListOf<Pair<Pair<String, String?>, Pair<String, String?>?>>()
-    // Example: with detail entries A, B and C outside SINGLE mode, this builds the rows (A,B) and
-    // (C,null); in SINGLE mode it builds (A,null), (B,null) and (C,null).
+    // Example: with short detail entries A, B and C outside SINGLE mode, this builds the rows (A,B)
+    // and (C,null); in SINGLE mode, or when B is long, it builds (A,null), (B,null) and (C,null).
     for (item in items) {
         val lastOrNull = pairs.lastOrNull()
         // A new entry goes into the right slot only when the previous row still has an empty right
-        // slot.
-        if (lastOrNull != null && lastOrNull.second == null && mode != DetailListMode.SINGLE) {
+        // slot and neither of the two entries needs the whole row.
+        if (
+            lastOrNull != null &&
+            lastOrNull.second == null &&
+            mode != DetailListMode.SINGLE &&
+            !needsWholeRow(lastOrNull.first) &&
+            !needsWholeRow(item)
+        ) {
             pairs[pairs.size - 1] = lastOrNull.let { (left, _) -> left to item }
         } else {
             pairs.add(item to null)
@@ -79,6 +99,8 @@
             view.bookDetailRightTitle.text = right.first
             view.bookDetailRightDescription.text = right.second
         } else {
+            // An entry that is alone in its row, for example one with a long value, is meant to use
+            // the full width.
             view.bookDetailContainerRight.visibility = View.GONE
         }
         detailsContainer.addView(view.root)
